The loading placeholder for channel carousels never moves: its blocks are one flat light gray, so a slow load looks like a frozen screen. The gray ignores the theme and glares in dark mode, and on a tablet the row stops after three cards and leaves the rest of the width blank. Please make it shimmer continuously, with one highlight passing across the whole carousel, take its colours from the theme and fill the available width. It should follow right-to-left layouts too. Screen readers and tests must still find exactly one "Loading channels" node per carousel.

ChannelCarouselShimmer has a name that promises movement, but its body delivers none. It builds one Modifier with a Color.LightGray background and 8dp corners, puts it on a title Box and three card Boxes, and stops there. Nothing in it changes over time, so a user waiting on a slow connection has no sign that the app is still working.

The same few lines have two further weaknesses. Color.LightGray is a constant, so it comes out the same in a light and a dark theme; against a dark surface those blocks are likely to be the brightest thing on the screen. And repeat(3) fixes the number of cards whatever the width, which only suits a phone.

The width is easy to check with numbers. Three 140dp cards and two 8dp gaps make 436dp. On a 360dp wide screen the 16dp padding leaves 328dp, so the Row gives the first two cards their full size and squeezes the third into the remaining 32dp, which reads nicely as a carousel running off the edge. On an 800dp screen there are 768dp available, and the last 332dp stay empty.

The smallest step would be to keep the Boxes and swap the flat background for an animated gradient. The trouble is that a brush on a Box works in that Box's own coordinates. The title and each card would then run their own little sweep, all at the same offset, and it would look like four separate blinking tiles instead of one light passing over the carousel. Correcting that means measuring where each Box sits and shifting its gradient, which is a lot of machinery for blank rectangles.

So I draw the whole placeholder on a single Canvas. All the rounded rectangles share one coordinate space and one brush, and a horizontal gradient with explicit start and end positions falls across them as a continuous band. Filling the width becomes a plain loop as well: start at zero, draw a card, move on by card plus gap, and stop once the position reaches the canvas width. The last card takes whatever width is left, which keeps the squeezed edge that the Row gives today.

With the same two inputs, the 328dp canvas gets cards at 0, 148 and 296dp, the last one 32dp wide, so the phone layout matches the present one. The 768dp canvas gets cards at 0, 148, 296, 444, 592 and 740dp, the last one 28dp wide, and the blank area is gone. The title bar stays 120 by 16dp unless the canvas is narrower than that, and the total height is still 16 plus 8 plus 90, or 114dp, so the placeholder takes up no more vertical room than before.

The band is 160dp wide and its left edge travels from minus 160dp to the full canvas width. On the 328dp canvas at half progress, the left edge is at minus 160 plus half of 488, which is 84dp, so the band covers 84 to 244dp with its peak at 164dp. It touches the end of the title bar, the end of the first card and most of the second in the same frame, which is the effect that per-Box brushes cannot give. The present lines paint every one of those points light gray in every frame.

Starting and ending fully outside the canvas matters for the loop. At progress 0 the band ends exactly at the left edge, and at progress 1 it begins exactly at the right edge. The gradient clamps to its end colours, so both moments show only the block colour and the jump back to the start cannot be seen. It also gives a sensible resting state: when the user has turned system animations off, I expect the infinite transition to settle on its target value, which leaves plain blocks without a stripe stuck halfway.

For colours I take surfaceVariant for the blocks, and for the band a ten percent layer of onSurface composited over it. I considered plain surface as the highlight, but the placeholder probably sits on a surface-coloured background, and the blocks would seem to dissolve where the band passes. The onSurface layer keeps them solid, slightly darker than the block in a light theme and slightly lighter in a dark one. The blocks in a light theme therefore stop being exactly light gray, a visible difference but a wanted one.

An endless animation should not recompose the placeholder on every frame. I keep the State that animateFloat returns and read its value only inside the draw lambda, so each frame redraws the Canvas and leaves composition and layout alone. Delegating with by and handing the float around in the composable body would be a little shorter to write, but it would recompose for as long as the loading lasts, possibly for several carousels at once.

Going from a Row to a Canvas loses one thing that comes free today. A Row mirrors itself in right-to-left layouts, while a Canvas always counts x from the left. I flip the drawing horizontally around its centre when layoutDirection is Rtl. Every shape is a rounded rectangle, so flipping is safe, the title bar and the first full card land on the right, the cut-off card lands on the left, and the band moves in reading direction. Without this, an Arabic or Hebrew user would get a placeholder lined up on the wrong side.

The accessibility contract must survive. The description now sits on the Column, and the comment there says tests count these nodes to detect loading. I put the same "Loading channels" semantics on the Canvas, after the same 16dp padding, so each carousel still contributes exactly one node. The Canvas has no children that could add nodes of their own. The node does get wider where there is spare room, which should not affect a count.

Two things deserve a check. The placeholder now asks for the full width, which does nothing under an unbounded width, so a caller placing it inside a horizontally scrolling parent would get an empty drawing; it is probably only stacked vertically, but that needs confirming. Also, Compose tests normally stop infinite transitions from keeping the clock busy, though any test that drives the clock by hand has to advance it by fixed amounts and not wait for the sweep to finish. The header comment, which claims that none of these composables holds state, needs to make an exception for the sweep.

A test should pin the single "Loading channels" node for one carousel and two nodes for two. Beyond that, a capture with the clock paused can compare a point inside the second card at the start of a sweep and halfway through it and expect different colours. Another at 800dp width can check that a point 500dp into the canvas is painted, and a right-to-left one can check that the title bar sits at the right.

@@ -1,26 +1,30 @@
 /*
  * Small composables shared by the mobile screens: a loading placeholder for channel carousels, a
  * search result card, slot contents for search and back bars, the titled Section wrapper that the
- * legal screens feed their section lambdas into, and the update prompt. None of them holds state
- * of its own. They only use the NavController, the LocalContext or the click callback they are
- * given.
+ * legal screens feed their section lambdas into, and the update prompt. Apart from the endless
+ * sweep animation of the loading placeholder, none of them holds state of its own. They only use
+ * the theme, the NavController, the LocalContext or the click callback they are given.
  */
 package com.dorbevia.mobile.ui.screens
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -32,33 +36,90 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dorbevia.mobile.BuildConfig
 import com.dorbevia.mobile.data.Channel
 import com.dorbevia.mobile.ui.components.NaijaStreamsLogoIcon
 
-// A placeholder carousel: a title bar and a row of blank cards.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private val ShimmerBandWidth = 160.dp
+private val PlaceholderTitleSize = DpSize(120.dp, 16.dp)
+private val PlaceholderCardSize = DpSize(140.dp, 90.dp)
+private val PlaceholderGap = 8.dp
+private val PlaceholderCorner = 8.dp
+
+// A placeholder carousel: a title bar and a row of blank cards, with a band sweeping over them.
 @Composable
 fun ChannelCarouselShimmer() {
-    // One modifier holds the gray rounded background, and each Box chains its own size onto it, so
-    // every placeholder shares the colour and the 8dp corners.
-    val placeholder = Modifier.background(Color.LightGray, RoundedCornerShape(8.dp))
-    // The description sits on the Column, so each carousel adds one "Loading channels" node. Tests
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    // A faint layer over the block colour: darker in a light theme, lighter in a dark one.
+    val bandColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f).compositeOver(blockColor)
+    // The State is read only while drawing, so a running sweep redraws without recomposing.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing))
+    )
+    // The description sits on the Canvas, so each carousel adds one "Loading channels" node. Tests
     // count these nodes to detect the loading state.
-    Column(Modifier.padding(16.dp).semantics { contentDescription = "Loading channels" }) {
-        Box(placeholder.size(width = 120.dp, height = 16.dp))
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The number of blank cards is fixed at three and does not depend on any data.
-            repeat(3) { Box(placeholder.size(width = 140.dp, height = 90.dp)) }
+    Canvas(
+        Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(PlaceholderTitleSize.height + PlaceholderGap + PlaceholderCardSize.height)
+            .semantics { contentDescription = "Loading channels" }
+    ) {
+        // A Canvas does not mirror itself, so right-to-left layouts flip the whole drawing.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            drawCarouselPlaceholder(shimmerBrush(sweep.value, blockColor, bandColor))
         }
+    }
+}
+
+// The band starts just before the canvas and ends just past it, so at 0 and at 1 only the block
+// colour shows and the restart of the sweep cannot be seen.
+private fun DrawScope.shimmerBrush(progress: Float, blockColor: Color, bandColor: Color): Brush {
+    val bandWidth = ShimmerBandWidth.toPx()
+    val startX = -bandWidth + (size.width + bandWidth) * progress
+    return Brush.horizontalGradient(
+        colors = listOf(blockColor, bandColor, blockColor),
+        startX = startX,
+        endX = startX + bandWidth
+    )
+}
+
+// All blocks share the canvas coordinates, so one brush spans them as a single band.
+private fun DrawScope.drawCarouselPlaceholder(brush: Brush) {
+    val corner = CornerRadius(PlaceholderCorner.toPx())
+    val gap = PlaceholderGap.toPx()
+    val title = PlaceholderTitleSize.toSize()
+    val card = PlaceholderCardSize.toSize()
+    drawRoundRect(brush, size = title.copy(width = minOf(title.width, size.width)), cornerRadius = corner)
+    // Cards fill the available width, and the last one is cut to the space that is left.
+    var x = 0f
+    while (x < size.width) {
+        drawRoundRect(
+            brush,
+            topLeft = Offset(x, title.height + gap),
+            size = card.copy(width = minOf(card.width, size.width - x)),
+            cornerRadius = corner
+        )
+        x += card.width + gap
     }
 }
 
